News entries can be long, but the list only lets people read them. There is no way to take an entry's text out of the app, for example to paste it into a chat. Long-pressing an entry's text should copy it to the clipboard and briefly confirm that it was copied.

Each row of the news list is bound in the adapter's bindItem. That method puts item.getContent() into the news_content TextView and a formatted timestamp into the time view. Nothing else is attached to the row, so the content is display-only. In the plain TextView there is no selection, and a user who wants to reuse an announcement has to retype it.

The smallest fitting place for this is the same bindItem, since it already holds both the view and the NewsBean. I attach a long-press listener to the news_content TextView that copies that item's content. I prefer a long press to a plain click because a tap on a list row usually suggests navigation. A long press also leaves the row free for later click behaviour. Making the TextView selectable through layout attributes would mean changing news_item_layout. That approach also behaves badly inside a recycling list, so I keep it all in code here.

The listener lives inside an anonymous adapter nested in the activity, so I call NewsActivity.this.getSystemService explicitly rather than relying on whatever the adapter class might expose. The content is captured in a final local so the listener copies the text of the item bound at that moment. When a view holder is recycled, bindItem runs again and replaces the listener, so no stale text can be copied. getSystemService can in principle return null. In that case the listener returns false and the long press falls through as unhandled. On success it returns true, which consumes the event, and it shows a short "Copied" Toast. A test should long-press a bound row and check that the primary clip's text equals that entry's content.

For example, an entry whose content is "Server maintenance tonight" today produces no reaction on a long press. With the listener, the clipboard then holds "Server maintenance tonight" under the label "news", and the Toast appears. The timestamp binding stays exactly as it is. The activity still starts the same way when launched from a plain Intent. The only other change is the four new framework imports: ClipData, ClipboardManager, Context and Toast.

@@ -7,10 +7,14 @@
  */
 package com.example.asus.lghwxautoreply.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.asus.lghwxautoreply.R;
 import com.example.asus.lghwxautoreply.bean.NewsBean;
@@ -133,6 +137,20 @@
             @Override
             protected void bindItem(BaseViewHolder holder, NewsBean item, int pos) {
                 holder.getTextView(R.id.news_content).setText(item.getContent());
+                // Long-pressing the text copies this entry's content to the clipboard.
+                final String content = item.getContent();
+                holder.getTextView(R.id.news_content).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager cm = (ClipboardManager) NewsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cm == null) {
+                            return false;
+                        }
+                        cm.setPrimaryClip(ClipData.newPlainText("news", content));
+                        Toast.makeText(NewsActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // The stored time string is read as milliseconds and cut to whole seconds before
                 // formatting, e.g. "1500000000000" becomes 1500000000. A non-numeric string throws
                 // NumberFormatException here.
